The favorite places row logic is split up in a confusing way. The GPS name lookup sits above the null check, apart from the code that shows a GPS row. The stop provider's visibility is set in one branch and then overridden in a separate block further down. Each place type's row should be handled in one spot, so that changing one kind of row means reading one branch, with rows looking the same as today.

A null entry in the list should no longer make the method throw.

Today getView looks at a place's type three times. First, before the `if (place != null)` guard, it checks for `Place.TypeOfPlace.GPSCoordinates`. If the name is empty and `lookedUp.add(place)` succeeds, it asks `PlaceListAdapter.nameByStreet` for the street name. Inside the guard, a Stop/PointOfInterest/GPS chain sets the texts and visibilities. After that chain, a further `if (typeOfITPlace == Place.TypeOfPlace.Stop)` block reverses the `placeProvider.setVisibility(View.GONE)` that the Stop branch has just made, and shows the provider when `ProjectConfiguration.multiProvider` is set. To understand a GPS row or a stop row, a reader has to put together code from two places. The empty-name test for GPS places is also written twice. The early lookup also dereferences `place` before the null guard, so that guard comes too late to protect anything.

I want each type to own its row. The lookup moves into the GPS branch, inside the `place.getName().equals("")` case that already shows the coordinates. There it runs only when `lookedUp.add(place)` is true, so the street name is still asked for once per place per list. In the Stop branch, the provider gets its final state at once: visible with `place.getProvider()` in multi-provider mode, otherwise gone. The trailing Stop block and the top lookup block then go away. I could instead hoist the shared visibility settings into a helper taking three flags. That would hide which type shows what behind booleans. It would also leave the override in place, so I keep the explicit per-branch calls.

Moving the lookup changes when it fires compared with the text being set. The old comment says the naming runs off the UI thread and the row shows coordinates until the name is stored and the list redrawn. So calling it just before the coordinates are written makes no difference to what this pass shows. I carry that explanation into the comment on the GPS branch, because the old comment block leaves with the code it described. The only changes a caller can notice are for a null entry in `items` or a place whose `getType()` returns null, which today throws at `.equals` and afterwards matches no branch. Today `place.getType()` throws a NullPointerException on it. Afterwards the null guard skips it and the row view comes back unfilled.

Two examples. Take a GPS place with an empty name at 41.1 and -8.6, shown for the first time. Before: the top block starts the lookup and the GPS branch sets "41.1 -8.6". After: the GPS branch starts the lookup and sets the same "41.1 -8.6". When the row is redrawn for this place later, `lookedUp.add` returns false both times, so there is no second request. Take a Stop with multiProvider true. Before, the provider goes GONE and is then set VISIBLE with the provider text. After, it is set VISIBLE with that text directly. With multiProvider false, it ends up GONE in both versions.

A test should check three things. It should check the provider view's visibility and text for a stop with multiProvider on and off. For an unnamed GPS place, it should check that the lookup is requested once across repeated getView calls and that the row text is the coordinates. It should also check that a null item no longer throws.

@@ -69,15 +69,6 @@
 
 		FavoritePlace place = items.get(position);
 		
-		// An unnamed GPS place is named by reverse geocoding off the UI thread, once per list: the
-		// row shows its coordinates until the name is stored on the item and the list redrawn. A
-		// failed lookup stores "", so the coordinates stay.
-		if (place.getType().equals(Place.TypeOfPlace.GPSCoordinates))
-		{
-			if (place.getName().equals("") && lookedUp.add(place)){
-				PlaceListAdapter.nameByStreet(place, this);
-			}
-		}
 
 		if (place != null) {
 
@@ -93,7 +84,13 @@
 
 			if (typeOfITPlace == Place.TypeOfPlace.Stop) {
 				placeCode.setVisibility(View.VISIBLE);
-				placeProvider.setVisibility(View.GONE);  
+				// The provider is shown for stops only in multi-provider mode.
+				if (ProjectConfiguration.multiProvider) {
+					placeProvider.setVisibility(View.VISIBLE);
+					placeProvider.setText(place.getProvider());
+				} else {
+					placeProvider.setVisibility(View.GONE);
+				}
 				typeOfPlace.setVisibility(View.GONE);
 
 				placeName.setText(place.getCustomName());
@@ -112,9 +109,15 @@
 				placeProvider.setVisibility(View.GONE);
 				typeOfPlace.setVisibility(View.VISIBLE);
 								
-				// With no name, the raw coordinates are shown as "coordX coordY".
+				// With no name, the raw coordinates are shown as "coordX coordY" while the place is
+				// named by reverse geocoding off the UI thread, once per list, until the name is
+				// stored on the item and the list redrawn. A failed lookup stores "", so the
+				// coordinates stay.
 				if (place.getName().equals(""))
 				{
+					if (lookedUp.add(place)) {
+						PlaceListAdapter.nameByStreet(place, this);
+					}
 					placeName.setText(place.getCoordX() + " " + place.getCoordY());
 				}else
 				{
@@ -124,14 +127,6 @@
 				typeOfPlace.setText(context.getString(R.string.placeTypeGPS));
 			} 
 
-			// Runs after the branches above hid the provider, and shows it only for stops in
-			// multi-provider mode.
-			if (typeOfITPlace == Place.TypeOfPlace.Stop){
-				if (ProjectConfiguration.multiProvider) {
-					placeProvider.setVisibility(View.VISIBLE);
-					placeProvider.setText(place.getProvider());
-				}
-			}
 		}
 
 		return v;
